The brand detail click listener is hard to read. Nearly every reference to the fragment is wrapped in a cast to BrandDetailViewFragment, even though the field already has that type. The view is hidden with a bare 8 that a comment has to explain. The browser fallback spells out the view action as a string, while the market launch just above it uses the platform constant. I want the three behaviours to read as plain, typed Android code, so the logic in each branch is easy to follow. Nothing that happens on any click should change.

The listener handles three controls, and the index picks which branch runs. Index 0 decides between the cart and the login screen. Index 1 handles the messenger launch and its fallbacks. Any other index toggles the description clamp. All three branches read state on the fragment. Almost every such access is written as ((BrandDetailViewFragment) this.fragment). That cast does nothing, because the field is declared as BrandDetailViewFragment. What it does do is double the length of each line and hide the member being used.

Two platform values also appear as raw literals. In the expand branch, the "View all highlights" link is hidden with view2.setVisibility(8), and a comment explains that 8 is View.GONE. In the catch block, the fallback intent is built with the string "android.intent.action.VIEW". A few lines earlier, the market intent uses Intent.ACTION_VIEW for the same action, so two different spellings of the same thing sit side by side.

The cleanup is to read the fragment through this.fragment directly, use View.GONE, and use Intent.ACTION_VIEW. Each of these resolves to exactly the same value or object as today. The cast is an identity no-op, View.GONE is 8, and Intent.ACTION_VIEW is "android.intent.action.VIEW". So the calls made, their order and the exceptions thrown all stay as they are. Both View and Intent are already imported, so no new import is needed.

I considered a lighter alternative: copy the field into a short local at the top of onClick. That would shorten the lines too, but it adds a second name for the same object, and the field is already final and correctly typed, so the local buys nothing. I also considered collapsing the repeated binding null checks into a single helper or Objects.requireNonNull. That would change the exception type and message from the uninitialized-property error the fragment's callers probably expect. It is also a different concern from this idiom cleanup, so those checks stay. The Kotlin trim on messengerUrl stays for a similar reason. Switching to String.trim would change which characters count as whitespace, and that is a behaviour change. I only drop the fragment cast inside that expression and keep the (CharSequence) upcast, so overload resolution is unaffected.

One comment needs mending. The note above the collapse check says "(8 is View.GONE)". Once the code names View.GONE itself, that parenthesis explains nothing, so I shorten the sentence and keep its meaning: the click hides the link, clears the flag and lifts the limit to 100 lines. The other comments describe control flow and ordering, and they stay accurate.

For concrete values, take a click on the description link while highlightsCollapsed is true. Today the link's visibility becomes 8, the flag becomes false, and tvBrandDescription gets a max of 100 lines. Afterwards the visibility is View.GONE, which is the same 8, with the same flag and line count. A second click takes the else branch. It sets the flag to true, sets the link text to "ViewMore..." and clamps the description to 5 lines, exactly as now.

For index 1, suppose getPackageManager throws and messengerUrl is " abc ". Today the fallback intent has action "android.intent.action.VIEW" and data parsed from "abc". Afterwards the action is Intent.ACTION_VIEW, which compares equal, and the data is the same. With the package absent, the market intent is unchanged. With it installed, openMessenger still receives the fragment's messengerId.

Callers construct the listener with the fragment and an index of 0, 1 or 2. The constructor and the public fields keep their names and types, so those call sites compile and behave as before. A test should pin this equivalence. For index 0, it should check the target activity and extras in both the signed-in and signed-out cases. For the toggle, it should check visibility, flag and max lines over two clicks. For index 1, it should force an exception and check that the fallback intent's action and data are unchanged.

@@ -44,11 +44,11 @@
                 // Either sign-in flag is enough to open the cart, with extra callFor set to
                 // "cart". With neither flag set, the login screen opens with extra main set to
                 // "brand".
-                if (((BrandDetailViewFragment) this.fragment).isLoggedIn() || ((BrandDetailViewFragment) this.fragment).isFacebookLogin()) {
-                    ((BrandDetailViewFragment) this.fragment).startActivity(new Intent(((BrandDetailViewFragment) this.fragment).requireContext(), CartActivity.class).putExtra("callFor", "cart"));
+                if (this.fragment.isLoggedIn() || this.fragment.isFacebookLogin()) {
+                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), CartActivity.class).putExtra("callFor", "cart"));
                     return;
                 } else {
-                    ((BrandDetailViewFragment) this.fragment).startActivity(new Intent(((BrandDetailViewFragment) this.fragment).requireContext(), LoginActivity.class).putExtra("main", "brand"));
+                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), LoginActivity.class).putExtra("main", "brand"));
                     return;
                 }
             case 1:
@@ -58,7 +58,7 @@
                     // requireContext, the package lookup or either startActivity call drops to the
                     // browser fallback below, for example when nothing can handle the market:
                     // link.
-                    PackageManager packageManager = ((BrandDetailViewFragment) this.fragment).requireContext().getPackageManager();
+                    PackageManager packageManager = this.fragment.requireContext().getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "requireContext().packageManager");
                     boolean installed = false;
                     // getPackageInfo throws NameNotFoundException for an absent package, so
@@ -69,23 +69,23 @@
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
                     if (installed) {
-                        ((BrandDetailViewFragment) this.fragment).openMessenger(((BrandDetailViewFragment) this.fragment).messengerId);
+                        this.fragment.openMessenger(this.fragment.messengerId);
                     } else {
-                        ((BrandDetailViewFragment) this.fragment).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.orca")));
+                        this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.orca")));
                     }
                 } catch (Exception e) {
                     // The fallback trims surrounding whitespace from messengerUrl before parsing
                     // it. A failure in this launch is not caught here.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(kotlin.text.StringsKt.trim((CharSequence) ((BrandDetailViewFragment) this.fragment).messengerUrl).toString()));
-                    ((BrandDetailViewFragment) this.fragment).startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kotlin.text.StringsKt.trim((CharSequence) this.fragment.messengerUrl).toString()));
+                    this.fragment.startActivity(intent);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // True means the description is clamped. This click hides the link (8 is
-                // View.GONE), clears the flag and lifts the limit to 100 lines.
-                if (((BrandDetailViewFragment) this.fragment).highlightsCollapsed) {
-                    BrandDetailBinding brandDetailBinding = ((BrandDetailViewFragment) this.fragment).binding;
+                // True means the description is clamped. This click hides the link, clears the
+                // flag and lifts the limit to 100 lines.
+                if (this.fragment.highlightsCollapsed) {
+                    BrandDetailBinding brandDetailBinding = this.fragment.binding;
                     // A null binding ends the click with an exception. At this check nothing has
                     // changed yet; the second check below runs after the link is hidden and the
                     // flag cleared.
@@ -95,9 +95,9 @@
                     }
                     View view2 = brandDetailBinding.tvViewAllHighLights;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.tvViewAllHighLights");
-                    view2.setVisibility(8);
-                    ((BrandDetailViewFragment) this.fragment).highlightsCollapsed = false;
-                    BrandDetailBinding brandDetailBinding2 = ((BrandDetailViewFragment) this.fragment).binding;
+                    view2.setVisibility(View.GONE);
+                    this.fragment.highlightsCollapsed = false;
+                    BrandDetailBinding brandDetailBinding2 = this.fragment.binding;
                     if (brandDetailBinding2 != null) {
                         brandDetailBinding2.tvBrandDescription.setMaxLines(100);
                         return;
@@ -106,18 +106,18 @@
                         throw null;
                     }
                 } else {
-                    ((BrandDetailViewFragment) this.fragment).highlightsCollapsed = true;
+                    this.fragment.highlightsCollapsed = true;
                     // Collapsing sets the flag before touching any view, restores the link text
                     // and clamps the description to 5 lines. This branch does not change the
                     // link's visibility.
-                    BrandDetailBinding brandDetailBinding3 = ((BrandDetailViewFragment) this.fragment).binding;
+                    BrandDetailBinding brandDetailBinding3 = this.fragment.binding;
                     if (brandDetailBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     TextView textView2 = brandDetailBinding3.tvViewAllHighLights;
                     textView2.setText("ViewMore...");
-                    BrandDetailBinding brandDetailBinding4 = ((BrandDetailViewFragment) this.fragment).binding;
+                    BrandDetailBinding brandDetailBinding4 = this.fragment.binding;
                     if (brandDetailBinding4 != null) {
                         brandDetailBinding4.tvBrandDescription.setMaxLines(5);
                         return;
